The top-bar search test only covers one search per app start: a blank keyword, then a single typed keyword. Nothing checks what happens when a user searches again from the result screen. Reopening the board from a result could fail to bring input mode back, the second keyword could reuse the old result, or the recent-search list could put the entries in the wrong order. I'd like a case that runs two searches in a row. It should check that the second opens its own SearchFragment for its keyword and becomes the newest recent search, with the first keyword right behind it.

The single test method does everything inline. It taps `gnb_new_bottom_searchinput_text` and waits until `SearchBoardControl.getActiveInstance()` is non-null. It then waits for the `gnb_new_bottom_search` button's alpha to reach 1 and types into the `gnb_new_bottom_searchinput_edittext` field with `setText` before tapping the button. After the typed keyword it first waits only for `getCurrentNativeViewItem()` to be non-null. It then reads index 0 of `RecentSearchData11st.getInstance().getArrRecentSearchVO()`. With one search per run, that non-null wait is enough, and index 0 can only be the keyword just typed.

The gap is the path where a user is already on a search result and searches again. Two things there are not exercised. The first is reopening the board once input mode has been switched off by a successful search. The second is how the recent list orders two real entries. The existing assertion on index 0 is consistent with a list that never grows past one entry, or with one that appends at the end and was empty before. Only a second keyword tells "newest first" apart from those.

I want a second test method rather than more steps in the first. The first already reads as one story: the board opens, the button looks right, blank warns, typed opens a result. A separate method also gets a fresh `SubScreens.startApp()`, so the two-search sequence does not depend on the dismissed dialog or the list rows of the first. To avoid copying the opening and typing sequences, I'll pull them into two private helpers. `openSearchBoard(GnbTop)` taps the input, waits for the active board, waits for the button's alpha, and returns the button. `submit(GnbTop, String)` sets the text and taps the button. The first test keeps every assertion it has today. It asserts `isShown()` and alpha on the returned button, compares the frame's colour, and checks the dialog, input mode, action, recent list and first row. Only the repeated setup moves into the helpers. The comment about the asynchronous board moves with its wait into the helper, and the `EditText input` local goes away because `submit` looks the field up itself.

The waits are the tricky part of a second search. After the first search, `getCurrentNativeViewItem()` is already non-null. Waiting for non-null again would pass at once and the test would read the old item. So the new method waits on a small predicate, `isShowing(keyword)`. It holds only when the current item exists, its action is non-null, and the action contains `searchKeyword=` followed by that keyword.

With "sneakers" showing, `isShowing("boots")` is false until the new item replaces the old one. I keep the first test on its original non-null wait. Its action assertion passes the action as the failure message, and a stricter wait could time out before that message is printed, which would lose the diagnostic.

The same staleness applies to the board. After the first search, `SearchBoardControl.getActiveInstance()` may still be non-null from the earlier opening, so that wait in `openSearchBoard` can pass immediately. The button's alpha may also still be 1. For the second opening I therefore also wait on `SearchManager.getInstance().isSearchInputMode()` becoming true. The first test shows this flag is on while the board is in use, since a blank keyword "keeps input mode". The flag is off right after a successful search, so this wait only passes once the board has really been reopened. It is probably the most reliable signal available here.

Take the two keywords "sneakers" then "boots". Under the present test, only "sneakers" is ever searched and index 0 is "sneakers". Under the new test, after the second search, index 0 must be "boots" and index 1 must be "sneakers". The current item's fragment must be a `SearchFragment`, and its action must contain "searchKeyword=boots". Input mode must also be off again.

If the list deduplicated and the singleton carried entries over from another test, index 1 would still be "sneakers". That keyword is the one searched right before "boots" within this method, so the ordering check holds either way.

I deliberately do not check the product rows for "boots". The class rule's answers are only known to include "Canvas sneakers" for the first keyword. Asserting a product name for another keyword would rest on data I cannot vouch for. The point of the new case is navigation and recent-search order, not the shop's catalogue.

The helpers need no new imports. `EditText` and `ImageView` are already imported, and `SubScreens.await` is called the same way as before. `openSearchBoard` declares `throws Exception`, since the test methods do and `await` may throw checked exceptions. The `button` captured in the alpha lambda is effectively final. The class header comment describes only the single flow today, so I'll add a sentence about the repeated search to keep it accurate.

@@ -3,8 +3,9 @@
  * the search button fades in with a colour unlike the bar's frame. A blank keyword only raises a
  * notice dialog and keeps input mode. A typed keyword leaves input mode and opens a SearchFragment
  * whose action carries the keyword. It also becomes the newest recent search, and the fragment
- * lists the shop's products for it. The class-wide ShopServerRule provides the shop's answers for
- * these steps.
+ * lists the shop's products for it. Searching again from the result screen reopens input mode and
+ * opens a fresh result for the new keyword, which moves ahead of the earlier one in the recent
+ * searches. The class-wide ShopServerRule provides the shop's answers for these steps.
  */
 package com.skplanet.renvadex.global.search;
 
@@ -48,14 +49,8 @@
     public void aTypedKeywordOpensItsResultAndAnEmptyOneOnlyWarns() throws Exception {
         SubScreens.startApp();
         GnbTop gnb = (GnbTop) HBComponentManager.getInstance().getGnbTop();
-        gnb.findViewById(R.id.gnb_new_bottom_searchinput_text).performClick();
-        // The board opens asynchronously, so the test waits for an active instance before looking
-        // at its input and button.
-        SubScreens.await(() -> SearchBoardControl.getActiveInstance() != null);
-        EditText input = (EditText) gnb.findViewById(R.id.gnb_new_bottom_searchinput_edittext);
+        ImageView button = openSearchBoard(gnb);
         // the search button fades in on the bar, in a colour of its own
-        ImageView button = (ImageView) gnb.findViewById(R.id.gnb_new_bottom_search);
-        SubScreens.await(() -> button.getAlpha() >= 1f);
         assertTrue(button.isShown() && button.getAlpha() >= 1f);
         // Compares the frame's plain colour with the colour of the first layer of the button's
         // layered drawable, a gradient; the casts tie the test to those drawable types.
@@ -64,14 +59,12 @@
 
         // Two spaces count as empty, so the tap raises the CustomDialog notice and input mode
         // stays on.
-        input.setText("  ");
-        gnb.findViewById(R.id.gnb_new_bottom_search).performClick();
+        submit(gnb, "  ");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertTrue(SearchManager.getInstance().isSearchInputMode());
         ShadowDialog.getLatestDialog().dismiss();
 
-        input.setText("sneakers");
-        gnb.findViewById(R.id.gnb_new_bottom_search).performClick();
+        submit(gnb, "sneakers");
         SubScreens.await(() -> HBComponentManager.getInstance().getCurrentNativeViewItem() != null);
         assertFalse(SearchManager.getInstance().isSearchInputMode());
         HBComponentManager.NativeStackItem result = HBComponentManager.getInstance().getCurrentNativeViewItem();
@@ -89,4 +82,52 @@
         ListView rows = (ListView) result.fragment.getView().findViewById(R.id.listfragment_base_list);
         assertEquals("Canvas sneakers", ((JSONObject) rows.getAdapter().getItem(0)).optString("prdNm"));
     }
+
+    /** A second keyword searched from the result screen opens its own result and becomes the newest recent search. */
+    @Test
+    public void aSecondKeywordOpensItsOwnResultAndBecomesTheNewestRecentSearch() throws Exception {
+        SubScreens.startApp();
+        GnbTop gnb = (GnbTop) HBComponentManager.getInstance().getGnbTop();
+        openSearchBoard(gnb);
+        submit(gnb, "sneakers");
+        SubScreens.await(() -> isShowing("sneakers"));
+
+        // The board may still have an active instance from the first search, so input mode coming
+        // back on is what shows the board has really been reopened.
+        openSearchBoard(gnb);
+        SubScreens.await(() -> SearchManager.getInstance().isSearchInputMode());
+        submit(gnb, "boots");
+        // The first result is already current, so the wait is for the item of the new keyword.
+        SubScreens.await(() -> isShowing("boots"));
+        assertFalse(SearchManager.getInstance().isSearchInputMode());
+        HBComponentManager.NativeStackItem result = HBComponentManager.getInstance().getCurrentNativeViewItem();
+        assertTrue(result.fragment instanceof SearchFragment);
+        assertTrue(result.action, result.action.contains("searchKeyword=boots"));
+        // The later keyword is the newest entry, and the earlier one follows right behind it.
+        assertEquals("boots", RecentSearchData11st.getInstance().getArrRecentSearchVO().get(0).getKeyword());
+        assertEquals("sneakers", RecentSearchData11st.getInstance().getArrRecentSearchVO().get(1).getKeyword());
+    }
+
+    /** Taps the bar's input and returns the search button once the board is active and the button has faded in. */
+    private static ImageView openSearchBoard(GnbTop gnb) throws Exception {
+        gnb.findViewById(R.id.gnb_new_bottom_searchinput_text).performClick();
+        // The board opens asynchronously, so the test waits for an active instance before looking
+        // at its input and button.
+        SubScreens.await(() -> SearchBoardControl.getActiveInstance() != null);
+        ImageView button = (ImageView) gnb.findViewById(R.id.gnb_new_bottom_search);
+        SubScreens.await(() -> button.getAlpha() >= 1f);
+        return button;
+    }
+
+    /** Types the keyword into the bar's input and taps the search button. */
+    private static void submit(GnbTop gnb, String keyword) {
+        ((EditText) gnb.findViewById(R.id.gnb_new_bottom_searchinput_edittext)).setText(keyword);
+        gnb.findViewById(R.id.gnb_new_bottom_search).performClick();
+    }
+
+    /** Whether the current native screen is the one opened for the keyword. */
+    private static boolean isShowing(String keyword) {
+        HBComponentManager.NativeStackItem item = HBComponentManager.getInstance().getCurrentNativeViewItem();
+        return item != null && item.action != null && item.action.contains("searchKeyword=" + keyword);
+    }
 }
